The server sync tests only ever run the group sync and the geo item refresh once, over an empty database. In the app both probably run again and again over rows that are already there, and nothing checks that a repeat leaves a single copy of each group, unit, link, zone and geo point. The zone check would not even notice a doubled row, because it compares names as a set. Please cover repeated runs, including a zone created between two refreshes, and make doubled rows fail the tests. All existing checks must stay.

The tests run `updateGroups` and `updateGeoItems` against a local server and read the stored rows back. In both places the call is made exactly once, and the database is empty at that moment, since the field comment says it is emptied before each test. So what is covered is the first run after a login, and never the run that finds rows already in place.

The second run is where a sync is most likely to go wrong. On an empty table a plain insert, an insert that replaces on conflict, and a delete followed by an insert all end with the same rows. Only over a filled table do they differ: a plain insert without a unique key doubles everything, and a delete that misses the link table leaves old links next to new ones. I do not know from here which of these the model uses, and that is a reason to pin the result down and not the method.

There is a second gap in how the results are read. The geozone test puts each row into a `HashMap` under its name and then compares `zones.keySet()` with a `HashSet`. Two rows with the same name collapse into one entry, so that comparison cannot tell one copy from two. The groups are collected into a `HashMap` too. Simply calling the sync twice and keeping these comparisons would therefore prove very little.

Take the zones as an example. Suppose the stored rows are Depot, Depot, Warehouse East and Yard. Under the present lines the key set is Depot, Warehouse East, Yard, which equals the expected set, and the check passes. If I collect the names into a list and sort it, I get four entries against an expected three, and the check fails with both lists in its message.

The links already behave better, because they are checked by `size()`. If the links of group 734101 were stored twice and the query returned each of them, the count would be 4 where 2 is expected. That check is sound, but it only ever sees the outcome of a first sync. What it needs is to be asked again after a second one.

I therefore want small readers that return one list entry per stored row: `storedGroupIds`, `storedUnitIds` and `storedZoneNames`. Each one loops over the same DAO call the tests use today, adds one string per row and sorts the result. Sorting keeps the comparison independent of whatever order the DAO returns, and a list, unlike a set, keeps the repeats.

The expected state after a group sync is the same whether it is the first or the second, so I put it in one place, `assertGroupTreeStoredOnce`. It holds the sorted group ids, the sorted unit ids and the two link counts of 2 and 3 that stand at the end of the sync test now. That test calls it in their place, so the counts are still checked there, and the id lists come on top.

The two server calls with their wait also move into helpers, `syncGroups` and `refreshGeoItems`. The new cases need the first of them twice and the second three times, and repeating the `test().awaitDone(30, TimeUnit.SECONDS)` chain would bury the point of the test. The assertions on the calls stay as they are: `assertComplete` for the sync and `assertValue(100)` for the refresh. A second run has to satisfy them as well, which I think is right, since a repeat should probably look no different to its subscriber.

For the group side the new case syncs twice and then asks for the tree. I also want it to look at unit 734002 afterwards, because a sync that merges into existing rows could keep the row and lose the fields that come from the last message. Longitude 27.607382 and course 256 are already expected after one sync, so I expect the same two values after the second. The look-up is a loop with a condition, but it cannot pass by finding nothing, since the tree check just before it requires that 734002 is stored.

For the geo side a bare double refresh would leave out the most natural sequence: the list is loaded, the user draws a zone, and the list is loaded again. So the case first refreshes and expects just Depot and Warehouse East. Then it creates Yard, refreshes, and expects three names. Finally it refreshes once more with nothing new on the server and expects the same three. If the create step or a refresh over filled tables is at fault, the second comparison fails; if only the repeat with nothing new is at fault, the third one does.

Zone names alone are not enough there. The corners of a zone may well be stored apart from the zone row, and in that case a repeat could leave one Yard with 8 corners where 4 were sent. I check that the corner count is still 4 after the last refresh, and that the separate geo points are still 2. Both numbers are what the first refresh is held to today.

Yard is now created in two tests, so its square moves into `addYard`, which returns the id from `addGeoZone`. The existing test still keeps that id for its comparison with the stored zone. I prefer to reuse the same name and the same four corners instead of inventing another zone, because the existing test relies on the local server accepting exactly this input, and a new shape would bring in a question that has nothing to do with repeats.

I considered repeating the message queries and the reports in the same way, and I leave them out. The concern here is rows piling up in the database, and whether messages are stored at all still has to be checked. Writing a report twice to one path is a question about files, with its own expected behaviour to settle first.

The one thing to watch is that these cases state a requirement the model may turn out not to meet. If a second sync does double a row, the new test fails, and the mend belongs in the model or its tables, not in a softer expectation here. The comment at the top lists what the tests cover, so it has to mention the repeated runs too. Beyond that the only new needs are `ArrayList` and `Collections` from the standard library.

@@ -2,8 +2,9 @@
  * Drives Model's server calls against the local StubServer and reads the results back from the
  * real Room database. Each test gets a fresh StubBackedApp and a logged-in demo account whose id
  * scopes every DAO query. The tests cover group and unit sync with their links, message queries
- * over a day and a sub-range, creating a geozone and seeing it after a refresh, and report files
- * written to Downloads, including a report request the server rejects.
+ * over a day and a sub-range, creating a geozone and seeing it after a refresh, running the sync
+ * and the refresh again over a filled database, and report files written to Downloads, including
+ * a report request the server rejects.
  */
 package com.selrivio.engine.view_model.model;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,11 +68,67 @@
         app.close();
     }
 
+    /**
+     * Waits at most 30 seconds and requires completion, so the DB reads that follow see the
+     * finished sync.
+     */
+    private void syncGroups() {
+        app.model.updateGroups().test().awaitDone(30, TimeUnit.SECONDS).assertComplete();
+    }
+
+    /** The refresh must emit exactly one value, 100. */
+    private void refreshGeoItems() {
+        app.model.updateGeoItems().test().awaitDone(30, TimeUnit.SECONDS).assertValue(100);
+    }
+
+    /** Creates the zone "Yard", a small square of four corners, and returns its id. */
+    private String addYard() {
+        List<Point> square = Arrays.asList(new Point(53.90, 27.50), new Point(53.90, 27.51),
+                new Point(53.89, 27.51), new Point(53.89, 27.50));
+        return app.model.addGeoZone(id, "Yard", square).blockingFirst();
+    }
+
+    /** Sorted, with one entry per stored row, so a doubled row shows; so do the two below. */
+    private List<String> storedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (Group g : app.db.groupsDao().getGroups(id).blockingFirst()) {
+            ids.add(g.getOriginId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private List<String> storedUnitIds() {
+        List<String> ids = new ArrayList<>();
+        for (Unit u : app.db.unitsDao().getUnitsFlow(id).blockingFirst()) {
+            ids.add(u.getOriginId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private List<String> storedZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (GeoZone z : app.db.geoItemDao().getZones().blockingFirst()) {
+            names.add(z.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The stub's groups, units and links are all stored, and none of them twice. */
+    private void assertGroupTreeStoredOnce() {
+        assertEquals(Arrays.asList("734100", "734101", "734102"), storedGroupIds());
+        assertEquals(Arrays.asList("734001", "734002", "734003"), storedUnitIds());
+        // The empty string is the name filter; group 734101 links two units and group 734102 links
+        // all three.
+        assertEquals(2, app.db.groupsUnitsDao().getUnits(id, "734101", "").blockingFirst().size());
+        assertEquals(3, app.db.groupsUnitsDao().getUnits(id, "734102", "").blockingFirst().size());
+    }
+
     @Test
     public void updateGroupsStoresGroupsUnitsAndTheirLinks() {
-        // Waits at most 30 seconds and requires completion, so the DB reads below see the finished
-        // sync.
-        app.model.updateGroups().test().awaitDone(30, TimeUnit.SECONDS).assertComplete();
+        syncGroups();
 
         Map<String, String> groups = new HashMap<>();
         for (Group g : app.db.groupsDao().getGroups(id).blockingFirst()) {
@@ -91,10 +150,23 @@
         assertEquals(27.607382, van.getLon(), 1e-9);
         assertEquals(256, (int) van.getCourse());
         assertTrue(van.getIcon().endsWith("/icons/van.png"));
-        // The empty string is the name filter; group 734101 links two units and group 734102 links
-        // all three.
-        assertEquals(2, app.db.groupsUnitsDao().getUnits(id, "734101", "").blockingFirst().size());
-        assertEquals(3, app.db.groupsUnitsDao().getUnits(id, "734102", "").blockingFirst().size());
+        assertGroupTreeStoredOnce();
+    }
+
+    @Test
+    public void aSecondSyncStoresNothingTwice() {
+        syncGroups();
+        // The second sync finds the rows of the first one in place.
+        syncGroups();
+
+        assertGroupTreeStoredOnce();
+        // The van still carries the position and course of its last message.
+        for (Unit u : app.db.unitsDao().getUnitsFlow(id).blockingFirst()) {
+            if (u.getOriginId().equals("734002")) {
+                assertEquals(27.607382, u.getLon(), 1e-9);
+                assertEquals(256, (int) u.getCourse());
+            }
+        }
     }
 
     @Test
@@ -123,19 +195,17 @@
 
     @Test
     public void aCreatedGeozoneIsListedAfterTheRefresh() {
-        // Four corners of a small square; the second corner (53.90, 27.51) is checked after the
-        // round trip.
-        List<Point> square = Arrays.asList(new Point(53.90, 27.50), new Point(53.90, 27.51),
-                new Point(53.89, 27.51), new Point(53.89, 27.50));
-        String zoneId = app.model.addGeoZone(id, "Yard", square).blockingFirst();
-
-        // The refresh must emit exactly one value, 100, and complete.
-        app.model.updateGeoItems().test().awaitDone(30, TimeUnit.SECONDS).assertValue(100);
+        // The second corner (53.90, 27.51) is checked after the round trip.
+        String zoneId = addYard();
+
+        refreshGeoItems();
 
         Map<String, GeoZone> zones = new HashMap<>();
         for (GeoZone z : app.db.geoItemDao().getZones().blockingFirst()) {
             zones.put(z.getName(), z);
         }
+        // The map keeps one zone per name, so only the list can show a doubled row.
+        assertEquals(Arrays.asList("Depot", "Warehouse East", "Yard"), storedZoneNames());
         // Depot and Warehouse East come from the stub's data; Yard is the zone just created.
         assertEquals(new HashSet<>(Arrays.asList("Depot", "Warehouse East", "Yard")), zones.keySet());
         GeoZone yard = zones.get("Yard");
@@ -152,6 +222,26 @@
     }
 
     @Test
+    public void repeatedRefreshesAddOnlyTheNewZone() {
+        refreshGeoItems();
+        assertEquals(Arrays.asList("Depot", "Warehouse East"), storedZoneNames());
+
+        addYard();
+        refreshGeoItems();
+        assertEquals(Arrays.asList("Depot", "Warehouse East", "Yard"), storedZoneNames());
+
+        // Nothing is new on the server this time, so the stored items stay as they are.
+        refreshGeoItems();
+        assertEquals(Arrays.asList("Depot", "Warehouse East", "Yard"), storedZoneNames());
+        assertEquals(2, app.db.geoItemDao().getPoints().blockingFirst().size());
+        for (GeoZone z : app.db.geoItemDao().getZones().blockingFirst()) {
+            if (z.getName().equals("Yard")) {
+                assertEquals(4, z.getPoints().size());
+            }
+        }
+    }
+
+    @Test
     public void reportsAreSavedToTheDownloadsFile() throws Exception {
         // Robolectric's public Downloads directory may not exist yet, so it is created before
         // reports are written into it.
